In the compact comment item, a deleted comment is still treated like a live one. Its text becomes the deleted label, but its prop video still renders and its like control still accepts taps. Its "more" button opens a menu with nothing in it, and so does the one on a reply.

Deleted comments in this layout should show no prop, no like control and no "more" button. Replies should not show the "more" button either, since it has nothing to offer them. Live top-level comments must look and behave as they do now. This matters because removed content should not keep playing or collecting likes.

The compact item already knows whether a comment is deleted, but it acts on that in only two ways: the text is swapped for the deleted label, and the Reply entry is left out of the dropdown. Everything else is drawn as if the comment were live. The prop slot receives hideProps exactly as the caller passes it, and LikeIconLockup is emitted unconditionally with a working onLikeClicked. The "more" button is also emitted unconditionally, although its only menu entry sits behind a check on isReply and isDeleted.

The worst of these is the prop. Take a deleted comment with a propPath and hideProps = false. Under the present lines the slot gets hideProps = false, so the prop is rendered directly above a label saying the comment is gone. With hideProps || isDeleted the slot gets true and draws nothing. For a live comment the expression reduces to hideProps, so a caller that passes true still hides props and one that passes false still shows them.

I fold the deleted state into the argument at the call site instead of teaching CommentDensityPropView about deletion. The slot already has one switch for drawing nothing, and the item is where isDeleted is at hand. A second check on the comment inside the slot would give two places that decide the same thing. It would also change a public composable for any other caller it may have, which this need does not justify.

The like control has the same gap. For a deleted comment with likeCount = 3, the present lines draw the heart with a 3 under it, and a tap calls onLike(comment). With the control inside a check on !isDeleted, neither the heart nor the number is drawn and no tap can reach onLike. I considered keeping the count visible and only disabling the tap. A heart that ignores presses looks broken, though, and a tally on removed content tells the reader little, so leaving it out is clearer.

Leaving the like control out gives the text side of the row more room, because that column is probably weighted to take the remaining width. I am comfortable with that: the deleted label is short, so a wider column does not reflow anything that matters. I could hold the old width with an empty spacer, but that would reserve space for a control that never appears on that row.

The "more" button needs a slightly different condition. Reply is the only entry in its dropdown, and it is present only when isReply and isDeleted are both false. With isReply = true and isDeleted = false, a tap today sets areCommentActionsShown to true and opens a DropdownMenu with no items. The same happens for any deleted comment. The simplest correct rule is that the button exists exactly when the menu has something in it, so the existing condition moves outward to surround the button and replaces the inner check. Keeping both would leave the inner one always true.

The 12 dp spacer before the button belongs to the button, so it goes under the same condition. Otherwise replies would keep a trailing gap after the timestamp with nothing behind it. The alternative of keeping the button and disabling it still leaves a grey icon that a screen reader announces as "more" with nothing to offer, so I prefer to omit it. If the menu gains an entry that applies to replies or deleted comments, such as report, the condition has to be loosened at that point, and the comment on the lockup should say why the button is absent.

One transition deserves thought: a comment may become deleted while its menu is open. The button and its dropdown then leave composition together, so Reply can no longer be chosen for a comment that has just gone. The areCommentActionsShown flag is still remembered outside the condition and may stay true, but nothing reads it while the button is absent. It would only matter if a deleted comment came back to life in the same slot, which seems unlikely enough not to complicate the state for.

The signatures stay as they are, and so do the onLike and onActionClick callbacks; some of them simply cannot fire for a deleted comment. The replies link is governed by its own condition, which I leave alone, so a deleted top-level comment should still lead to its thread. Three comments describe the old behaviour, either the Reply item being hidden or the menu opening empty, and they need to describe the missing button instead.

A test should compose the item with a deleted comment that has both a prop and likes, and assert that the like description and the "more" description are absent while the deleted label is present. A second case with isReply = true and a live comment should find the like control but no "more" button. A third, live and top-level, should open the menu, choose Reply and receive VodCommentAction.REPLY, which pins down that the ordinary path is unaffected.

@@ -102,8 +102,9 @@
 
 /**
  * Two separate flags shape this layout: isThread, derived from parentCommentId, only sets the
- * start indent, while the caller-supplied isReply hides the replies link and the Reply menu item,
- * so a comment can be indented yet still offer Reply.
+ * start indent, while the caller-supplied isReply hides the replies link and the "more" button,
+ * so a comment can be indented yet still offer Reply. A deleted comment keeps its author line, the
+ * deleted label and any replies link, but loses its prop, "more" button and like control.
  */
 @Composable
 fun CommentItemView(
@@ -140,7 +141,7 @@
             )
             CommentDensityPropView(
                 comment,
-                hideProps = hideProps
+                hideProps = hideProps || isDeleted
             )
             // When the comment is deleted, its text is swapped for the localized deleted label
             // inside CommentTextView.
@@ -161,18 +162,20 @@
         }
         // A null likeCount is shown as 0 here, unlike LikeCountView, which hides the number when
         // it is null.
-        LikeIconLockup(
-            isLiked = comment.likedByMe,
-            numberOfLikes = comment.likeCount ?: 0,
-            onLikeClicked = { onLike(comment) }
-        )
+        if (!isDeleted) {
+            LikeIconLockup(
+                isLiked = comment.likedByMe,
+                numberOfLikes = comment.likeCount ?: 0,
+                onLikeClicked = { onLike(comment) }
+            )
+        }
     }
 }
 
 /**
  * Draws the author line: 20 dp avatar, username, badge, a bullet, the time since posting from
- * LocalDateTimeFormatter, and a "more" button with a dropdown. The dropdown only has a Reply entry
- * for comments that are neither replies nor deleted; otherwise it opens with no items.
+ * LocalDateTimeFormatter, and a "more" button with a dropdown. Reply is the only entry, so the
+ * button is left out for replies and deleted comments, whose menu would be empty.
  */
 @Composable
 private fun CreatorLockupComment(
@@ -207,27 +210,27 @@
             color = colorResource(R.color.tertiary_dark),
             style = CaffeineTextStyle.caption1Plus.withoutFontPadding()
         )
-        Spacer(Modifier.width(12.dp))
-        // Icon-only "more" button that opens the comment actions menu
-        Button(
-            onClick = { areCommentActionsShown = true },
-            modifier = Modifier
-                .height(20.dp)
-                .width(20.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.transparent)),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Icon(
-                painterResource(R.drawable.more_p20),
-                contentDescription = stringResource(R.string.more),
-                tint = colorResource(R.color.tertiary_dark)
-            )
-            // Declared inside the button's content, so the dropdown anchors to the 20 dp button.
-            DropdownMenu(
-                expanded = areCommentActionsShown,
-                onDismissRequest = { areCommentActionsShown = false }
+        if (!isReply && !isDeleted) {
+            Spacer(Modifier.width(12.dp))
+            // Icon-only "more" button that opens the comment actions menu
+            Button(
+                onClick = { areCommentActionsShown = true },
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.transparent)),
+                contentPadding = PaddingValues(0.dp)
             ) {
-                if (!isReply && !isDeleted) {
+                Icon(
+                    painterResource(R.drawable.more_p20),
+                    contentDescription = stringResource(R.string.more),
+                    tint = colorResource(R.color.tertiary_dark)
+                )
+                // Declared inside the button's content, so the dropdown anchors to the button.
+                DropdownMenu(
+                    expanded = areCommentActionsShown,
+                    onDismissRequest = { areCommentActionsShown = false }
+                ) {
                     // The flag is cleared before the callback runs, so the menu collapses on the
                     // next recomposition whatever the callback does.
                     DropdownMenuItem(onClick = {
@@ -771,7 +774,7 @@
 }
 
 /**
- * isReply = true hides the replies link and the Reply menu item, which shows the reply variant of
+ * isReply = true hides the replies link and the "more" button, which shows the reply variant of
  * the item layout.
  */
 @Preview
